Searching on the member selector screen is unreliable. Every keystroke starts another search, and earlier searches keep feeding the results list, so rows for old text can replace the rows for the current text. Members with one- or two-letter names cannot be searched for at all, because short text always gives the unfiltered list.

The results list should only ever follow the latest search, and typing should search after a short pause instead of on every key. The keyboard's search key should search at once for exactly what is in the box, however short, and close the keyboard. The search box becomes single-line.

The root of the problem is in `searchMembers`. It calls `searchJob?.cancel()` and then launches a coroutine whose only work is to call `viewModel.getMembers(q)` and register an observer on the result. Registering an observer returns immediately, so the coroutine normally finishes almost as soon as it starts. By the time the next keystroke cancels `searchJob`, there is usually nothing left to cancel.

The observer itself is tied to `viewLifecycleOwner`, not to the job. It therefore stays registered until the view is destroyed, whatever happens to `searchJob`. Each call adds one more observer, and every one of them passes what it receives to `tagAdapter.submitData`. If `getMembers` returns a separate `LiveData` per call, which is probably so, a slow answer for old text can arrive after the answer for the current text and replace it.

The text watcher makes this worse, because `afterTextChanged` calls `searchMembers` on every change. Suppose the user types "abc" into an empty box. The opening `searchMembers("")` registers one observer, "a" and "ab" each run the unfiltered search again with "", and "abc" runs the real one. That is four calls to `getMembers` and four live observers, where two searches would do.

The same watcher holds the second gap. The condition `s.length > 2` sends anything of one or two characters to `searchMembers("")`. A user looking for "Li" gets the unfiltered list, and nothing on the screen offers another way to ask for that name. The threshold makes sense for text that is still being typed, but not for text the user has finished typing.

For the first problem I want cancellation to really end a search. Turning the `LiveData` into a flow with `asFlow()` and collecting it inside the job does this: the collection lasts as long as the job, and cancelling the job removes the underlying observer. I use `collectLatest` because `submitData` probably suspends while the adapter presents its pages. If the same query emits again, the newer data should take over rather than wait.

I considered two other shapes. One is to keep the `LiveData` and the observer in fields and call `removeObserver` before each search, but that needs two more pieces of state that have to stay in step with `searchJob`. The other is a `MutableLiveData` of queries with `switchMap`. That would work too, but `getMembers` is called from a coroutine today, and collecting inside the existing job keeps it there without assuming anything about its signature.

With the job owning the whole search, the typing pause is simply a `delay` at the start of the coroutine. A new keystroke that changes the query cancels the job during the pause, so `getMembers` is never called for the skipped text. I choose 300 milliseconds, which is short enough to feel responsive and long enough to absorb normal typing. The parameter defaults to zero, so the opening search still starts without waiting.

I also need to know which query was last requested, so that "a" and "ab" do not restart an unfiltered search that is already active. `requestedQuery` records it at the moment of the request, not when the pause ends. This matters when the user types "abc" and deletes the "c" within the pause. The request for "abc" has already cancelled the unfiltered search, so the query "" must count as different from "abc" and start again, which it does.

For short names I use the keyboard's search action instead of lowering the threshold. Lowering it would filter by single letters in the middle of typing, which is a worse default for everybody. The search action is an explicit request, so `submitSearch` passes the text to `searchMembers` unchanged and always starts a search, even when the query equals the previous one. Pressing the key during the typing pause therefore skips the rest of the pause, and pressing it again reloads the results.

Some keyboards write the same text back into the field around an editor action, and that can trigger the text callback again with "Li". Under the typing rule alone this would turn into "" and discard the search the user has just asked for. `onSearchTextChanged` therefore also returns when the raw text equals `requestedQuery`. If the user goes on to "Lia" and then deletes back to "Li", the typing rule applies again and the list becomes unfiltered, as it does today for two characters.

The search key only appears reliably on a single-line field, since a multi-line field usually offers a line break there. I call `setSingleLine()` and set `imeOptions` in code, before the text callback is attached, so that neither call can be mistaken for typing. The keyboard is hidden after an explicit search because it would otherwise probably cover part of the results.

The coroutine moves from the fragment's `lifecycleScope` to that of `viewLifecycleOwner`, because the collection now runs for as long as the search is current and must end with the view. One difference follows from `asFlow()`: it keeps observing while the screen is stopped, whereas `observe(viewLifecycleOwner)` only delivers once the view is started. Results may thus reach the adapter in the background, which is harmless while the view still exists. I prefer that to restarting the collection on every return, which could submit the same paged data a second time.

In the new code, typing "abc" after the screen opens leaves the unfiltered search alone for "a" and "ab". It then calls `getMembers("abc")` once, 300 milliseconds after the "c", and only that search feeds the list. Typing "Li" alone still shows the unfiltered list, and pressing the search key calls `getMembers("Li")` straight away. The injector subcomponent and its factory refer only to the class `MemberSelectorFragment`, so they are unaffected.

A test should use a fake view model that returns a separate `LiveData` for each query and records the calls. It should check that a late value for "" does not reach the adapter once "abc" has been requested, and that "a" and "ab" cause no further calls. It should also check that "abc" cut back to "ab" within the pause never queries "abc" and ends on the unfiltered list. Finally, the search action with "Li" should query exactly "Li", and repeating the same text afterwards should leave that search in place.

@@ -5,21 +5,26 @@
  * through onMemberSelectionChanged, which updates the view model and redraws the upper list.
  * Tapping the top label returns a flag saying whether anyone was picked, then navigates back. The
  * lateinit binding is set only in onCreateView, so initViews depends on that having run first.
+ * Typed text is searched after a short pause, while the keyboard's search key searches at once.
+ * Only the latest search feeds the lower list.
  */
 package co.cyrevik.betterhr.presentation.ui.selectors.memberselector
 
 import app.postcreate.editor.MembersAdapter
 import app.postcreate.editor.RemovableMembersAdapter
+import android.content.Context
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.asFlow
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +35,8 @@
 import co.cyrevik.betterhr.presentation.ui.runSilently
 import app.binding.RecyclerScreenBinding
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.res.DrawableResources
 import utils.setupToolbar
@@ -59,19 +66,40 @@
         }
     }
 
+    // Runs for as long as its query feeds the results list, so cancelling it ends that search.
     private var searchJob: Job? = null
-    private fun searchMembers(q: String) {
-        // Cancels any earlier search coroutine before starting the one for the new query.
+
+    // The query most recently asked for, "" being the unfiltered list. It is set as soon as a
+    // search is requested, even if the typing pause has not ended yet.
+    private var requestedQuery: String = ""
+
+    /**
+     * Replaces the current search with one for q, which starts after delayMillis. The results are
+     * collected inside searchJob, so an earlier query can no longer reach the adapter.
+     */
+    private fun searchMembers(q: String, delayMillis: Long = 0L) {
         searchJob?.cancel()
+        requestedQuery = q
         runSilently {
-            searchJob = lifecycleScope.launch {
-                viewModel.getMembers(q).observe(viewLifecycleOwner) {
-                    lifecycleScope.b {
-                        tagAdapter.submitData(it)
-                    }
+            searchJob = viewLifecycleOwner.lifecycleScope.launch {
+                delay(delayMillis)
+                viewModel.getMembers(q).asFlow().collectLatest { members ->
+                    tagAdapter.submitData(members)
                 }
             }
         }
+    }
+
+    /**
+     * For example, typing "ab" (two characters) asks for the unfiltered list with "", while "abc"
+     * searches for "abc". Nothing happens if that query is already the requested one.
+     */
+    private fun onSearchTextChanged(text: String) {
+        val q = if (text.length >= MIN_TYPED_QUERY_LENGTH) text else ""
+        // A keyboard may report the same text again after its search key was pressed. Comparing
+        // the raw text keeps a short query that was searched for that way.
+        if (text == requestedQuery || q == requestedQuery) return
+        searchMembers(q, SEARCH_DELAY_MILLIS)
     }
 
 
@@ -97,25 +125,21 @@
             viewModel.getSelectedMembers() as ArrayList<BasePostCreateData.MemberDataVO>
         )
 
-        binding.searchBoxEdtv.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
+        binding.searchBoxEdtv.let {
+            // Keyboards offer the search key only for single-line input.
+            it.setSingleLine()
+            it.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            it.doAfterTextChanged { text ->
+                onSearchTextChanged(text?.toString().orEmpty())
             }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            // For example, typing "ab" (two characters) runs an unfiltered search with "", while
-            // "abc" searches for "abc".
-            override fun afterTextChanged(s: Editable?) {
-                // Only search once more than two characters are typed
-                if (!s.isNullOrEmpty() && s.length > 2) {
-                    searchMembers(s.toString())
-                } else {
-                    searchMembers("")
+            it.setOnEditorActionListener { _, actionId, _ ->
+                val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearch) {
+                    submitSearch()
                 }
+                isSearch
             }
-
-        })
+        }
 
         // Each emission is stored in the view model first, and the upper list is then refilled
         // from the view model.
@@ -137,7 +161,8 @@
             )
             findNavController().navigateUp()
         }
-        // Fills the results list with an empty query before the user types anything.
+        // Fills the results list with an empty query, without the typing pause, before the user
+        // types anything.
         searchMembers("")
     }
 
@@ -173,5 +198,23 @@
         )
     }
 
-    companion object
+    /**
+     * Searches at once for exactly the text in the box, so that one- and two-letter names can be
+     * found too, and hides the keyboard to uncover the results.
+     */
+    private fun submitSearch() {
+        searchMembers(binding.searchBoxEdtv.editableText.toString())
+
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.searchBoxEdtv.windowToken, 0)
+    }
+
+    companion object {
+        // Shorter text is searched for only when the keyboard's search key is pressed.
+        private const val MIN_TYPED_QUERY_LENGTH = 3
+
+        // How long typing has to pause before the typed text is searched for.
+        private const val SEARCH_DELAY_MILLIS = 300L
+    }
 }
